Only the bottom title margin of a toolbar can be registered with the view inspector here. The start, top and end margins have no counterpart, so an inspector built on these helpers shows one margin out of four. The window insets side has a similar gap. System window, stable and system gesture insets can be set on a builder, but mandatory system gesture insets, tappable element insets and the display cutout cannot. Please cover the missing margins and inset kinds in the same style, leaving the existing helpers as they are, so that callers need not go around them.

The helpers here come in two families. The map methods hand a fixed property name and a caller-supplied attribute id to a PropertyMapper and return the property id it assigns. The set methods pass one Insets value to a WindowInsets.Builder. Both are thin on purpose, and their worth lies in having the right name or the right builder call in one known place. That worth drops quickly when a family is only partly covered.

The title margins show this most plainly. The header comment speaks of title margins in the plural as integer properties that use mapInt, yet mapTitleMarginBottom is the one margin helper. A toolbar has four such margins: start, top, end and bottom. A caller who wants the other three has to call mapInt directly and spell the names by hand, which is exactly what these helpers are meant to spare them.

Take a caller that registers margins with attribute ids 40 for top and 41 for bottom. Today mapTitleMarginBottom(mapper, 41) becomes mapInt("titleMarginBottom", 41), and whatever id the mapper assigns comes back. For 40 there is nothing to call. With the new helper, mapTitleMarginTop(mapper, 40) becomes mapInt("titleMarginTop", 40) and returns the mapper's id in the same way, while the bottom call behaves as before.

The insets side has the same kind of hole. The existing setters cover system window, stable and system gesture insets. The platform builder also accepts mandatory system gesture insets, tappable element insets and a display cutout. Someone assembling a WindowInsets, say to feed a view a known layout situation, can set half of it through these helpers and must reach for the builder for the rest. That works, but it leaves the calling code mixing two styles for no reason.

For the margins I considered a single helper that takes four attribute ids and returns four property ids. It would save some typing, but it would need an array or a holder type for the result, and the caller would have to remember the order. Each existing helper maps one name and returns one int, and callers keep that int to write a value later. Three more methods of that shape fit without any new convention, so I prefer them.

The margins should go through mapInt, as the bottom one does. They are pixel sizes, not colours, resource references or objects, so none of the other typed mappings suits them. The names have to be titleMarginStart, titleMarginTop and titleMarginEnd, spelled exactly, because the mapper binds the returned id to the string. A misspelling would neither fail to compile nor, probably, throw at run time. It would only show up as an oddly named row in the inspector. I put the three beside the bottom margin so that all four can be compared at a glance, with a short comment saying that start and end follow the layout direction.

For the insets, mandatory system gesture insets deserve a word of care. They describe the part of the gesture area that an app cannot claim back through exclusion rectangles, so in a sensible configuration they lie within the system gesture insets. I do not want the helper to enforce that or to derive one from the other. The existing setters forward a value and nothing more, and a test that deliberately builds an odd combination should be allowed to. A comment is the right place for the relation.

The comment on setSystemGestureInsets says that it leaves the system window and stable insets unchanged. That remains true, but once the mandatory kind has its own setter a reader may fairly wonder whether it is covered by the ordinary gesture call. I will extend that comment to say that the mandatory insets have to be given separately. For example, a caller that passes Insets.of(0, 0, 0, 60) to setSystemGestureInsets and wants a mandatory strip of 32 at the bottom has no second helper to call today. Afterwards it passes Insets.of(0, 0, 0, 32) to the new one, and each value reaches its own builder method.

The display cutout is the odd one out, because its value is a DisplayCutout and not an Insets. That needs one import from android.view, and the header's statement that the set methods forward one kind of Insets stops being accurate. I still think it belongs here, since it completes what a caller would want to put on the builder. The builder accepts null for a display without a cutout, so the helper passes null through untouched, and the comment says so. The header gets reworded to name the kinds and the cutout.

As for the platform level, these builder methods arrived together with WindowInsets.Builder itself, in the same release as the PropertyMapper inspection interfaces. The new calls should therefore not raise the minimum level beyond what the class already needs. Some of the setters are deprecated in later releases in favour of type-based ones, but that already applies to setSystemWindowInsets and setStableInsets, and moving to the newer form would be a separate decision with a higher minimum level. The deprecation warnings are probably tolerated in the build, though that is worth checking.

Compatibility is simple. No existing signature, property name or call changes, so current callers get what they get now. The one thing to look out for is a caller that already maps one of the three margins directly on the same mapper. Such a caller probably exists only if someone has worked around the gap, and it should switch to the helper and not register the name twice.

A test can use a recording PropertyMapper that returns a distinct id per call. It should assert that each of the four margin helpers calls mapInt with its exact name and the given attribute id and returns the recorded id. For the insets, building a WindowInsets with different values for the system gesture, mandatory and tappable kinds and reading each back would catch a swapped forward. A cutout case should cover both a real cutout and null.

@@ -3,12 +3,17 @@
  * one toolbar property name with a PropertyMapper under the given attribute id. It returns the
  * property id that the mapper assigns, which the caller keeps to write values later. Integer
  * properties such as content insets and title margins use mapInt, popupTheme uses mapResourceId,
- * and drawables and text use mapObject. The set methods forward one kind of Insets to a
- * WindowInsets.Builder.
+ * and drawables and text use mapObject.
+ *
+ * Each set method forwards one value to a WindowInsets.Builder and touches nothing else. There is
+ * one for every kind of Insets the helpers know: system window, stable, system gesture, mandatory
+ * system gesture and tappable element. The display cutout has its own setter, since it is a
+ * DisplayCutout and not an Insets. No setter checks its value against the other kinds.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
 
@@ -47,12 +52,28 @@
         builder.setSystemWindowInsets(systemWindowInsets);
     }
 
+    /**
+     * The cutout may be null, which stands for a display without one. The system window insets are
+     * not widened to make room for it; the caller sets them to match.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
+    }
+
     public static int mapContentInsetEnd(PropertyMapper mapper, int idContentInsetEnd) {
         return mapper.mapInt("contentInsetEnd", idContentInsetEnd);
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
         builder.setStableInsets(stableInsets);
+    }
+
+    /**
+     * Tappable element insets mark the edges where the system may take simple taps, so that
+     * clickable views should stay out of them.
+     */
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets tappableElementInsets) {
+        builder.setTappableElementInsets(tappableElementInsets);
     }
 
     public static int mapMenu(PropertyMapper mapper, int idMenu) {
@@ -83,6 +104,22 @@
         return mapper.mapObject("title", idTitle);
     }
 
+    /**
+     * The four title margins are separate pixel values, each with its own attribute id. Start and
+     * end follow the layout direction, so they do not always mean left and right.
+     */
+    public static int mapTitleMarginStart(PropertyMapper mapper, int idTitleMarginStart) {
+        return mapper.mapInt("titleMarginStart", idTitleMarginStart);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper mapper, int idTitleMarginTop) {
+        return mapper.mapInt("titleMarginTop", idTitleMarginTop);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper mapper, int idTitleMarginEnd) {
+        return mapper.mapInt("titleMarginEnd", idTitleMarginEnd);
+    }
+
     public static int mapTitleMarginBottom(PropertyMapper mapper, int idTitleMarginBottom) {
         return mapper.mapInt("titleMarginBottom", idTitleMarginBottom);
     }
@@ -92,10 +129,22 @@
     }
 
     /**
-     * Sets the gesture insets alone and leaves the system window and stable insets unchanged.
+     * Sets the gesture insets alone and leaves the system window and stable insets unchanged. The
+     * mandatory part of the gesture area has to be given separately, through
+     * setMandatorySystemGestureInsets.
      */
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets systemGestureInsets) {
         builder.setSystemGestureInsets(systemGestureInsets);
+    }
+
+    /**
+     * The mandatory insets are the part of the gesture area that an app cannot claim back with
+     * exclusion rectangles. They normally lie within the system gesture insets, but that is left
+     * to the caller and not checked here.
+     */
+    public static void setMandatorySystemGestureInsets(
+            WindowInsets.Builder builder, Insets mandatorySystemGestureInsets) {
+        builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
     }
 
     public static int mapContentInsetLeft(PropertyMapper mapper, int idContentInsetLeft) {
